`MarkdownView2` states the same presentation rules several times. The scroll container setup, the 12dp spacing around table and code blocks, and the full-width layout are each written out more than once. `render` has two identical branches, `setText` repeats `renderText`, and the text color choice is nested deeper than it needs to be. A change to block spacing or scrolling can therefore easily reach one kind of block and miss another. Please state each rule once and flatten the branching. Rendered output, public methods and copy behavior must stay exactly as they are.

This view turns a list of markdown blocks into child views, and the rules for how a block looks are scattered over the methods that build them. Nothing here renders wrongly today. The problem is that a maintainer who wants to adjust one rule has to find every copy of it, and the copies are similar enough that a missed one is hard to notice in review.

The clearest case is spacing in `renderSpanned`. The `Table` branch and the `CodeSpan` branch each create `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. Each then sets a 12dp bottom margin unless the item is the last one, and a 12dp top margin when `topSpan` is true. The two sequences are the same apart from the view that receives the result. `textView` creates the same width and height pair a third time, without margins.

The second case is the scroll container. `codeView` and `tableView` both create a `HorizontalScrollView`, add one child, set `isFillViewport` to true, and turn off `clipChildren` and `clipToPadding`. Only the child differs: a `TextView` in the first and a `TableLayout` in the second. That makes the child the natural parameter for one shared private function, with both existing functions kept as thin callers of it.

I notice that `tableView` ignores its `charSequence` argument and adds an empty `TableLayout`, while `render` sends the "table" case to `codeView`. It is tempting to route "table" to `tableView` while I am here, but that would replace the visible text with an empty table. The "table" case has to keep going through `codeView`. The honest way to write that is a single branch matching both "code" and "table", since the two bodies are already identical.

For the layout parameters I want one private function that takes two booleans, one for space above and one for space below, both defaulting to false. Passing booleans keeps the 12dp figure inside that function, so callers decide only whether a gap exists. If the function took margin sizes instead, `dp2px(12)` would still be repeated at each call, and that repetition is what I want to get rid of. `textView` can call it with no arguments and get parameters with zero margins, as it does now.

Another option is to pass the block itself and let the function read `topSpan`. Both `Table` and `CodeSpan` have that property, but the code reads it only after a smart cast to one of those two types. I would have to rely on a common supertype that probably does not exist, or repeat the type check inside the helper. Reading `topSpan` in each branch and handing over the boolean is simpler and assumes nothing about the type hierarchy.

The loop in `renderSpanned` keeps its own `index` variable, declared before `forEach` and incremented at the end of every pass. `forEachIndexed` supplies the same position without mutable state. With the index available at the top of the loop body, the test for a following block can be computed once and used by both branches that need it. Comparing against `items.lastIndex` is the same as comparing against `items.size - 1`.

Giving the loop element a name also helps the copy callback. Today `it` inside the lambda passed to `CodeViewRender` refers to the element of the enclosing `forEach`, which a reader has to work out through two levels of nesting. With the element called `item`, the callback plainly reads `item.spannedCode`. The text is still converted when the callback runs, and the null-safe call on `onCodeCopyListener` still does nothing when no listener is set. `RepositoryAction` passes a `MarkdownView2` and a `CodeSpan` to `MarkdownView2.onCodeCopy`, so I keep the callback tied to this view and this span and introduce no member with that name.

A concrete list shows the spacing. Take three items: a `Table` with `topSpan` true, a `CodeSpan` with `topSpan` false, and an ordinary `Spanned`. Under the present code, index 0 is not equal to 2, so the table gets 12dp below, and `topSpan` gives it 12dp above. The code block at index 1 gets 12dp below and nothing above, and the text at index 2 gets no margins. Under the new code the following-block flag is true, true and false for those positions, and the margins come out the same.

The boundary cases agree as well. A list holding only a `CodeSpan` with `topSpan` false has index 0 and last index 0, so no margin is set in either version. An empty list never enters the loop. A plain text block in the middle of the list gets no bottom margin today, because only the table and code branches look at the position. I keep that difference and say so in the comment on the new function, since someone could otherwise take it for an oversight and change the appearance of existing messages.

The color choice in `textView` nests a check of `isImmersive` inside a check of `textColor == 0`, with the explicit color at the far end. A flat `when` can put the explicit color first, then the immersive white, then the main theme color. With `textColor` 0 and `isImmersive` true, both forms choose `textWhiteColor`. With a nonzero `textColor` and `isImmersive` true, both use `textColor`. I keep a `setTextColor` call in each arm instead of computing a value first, so I do not have to commit to the type that `toAndroidColor` returns.

`setText` and `renderText` have the same body: clear the children, then add one text view. Both are public, so both names must remain, and `setText` can simply call `renderText`. The class is not declared open, so no subclass can override `renderText` and change what `setText` does through that call.

Order of operations deserves care, because that is where a tidy-up of this kind usually goes wrong. The table must still be rendered into its scroll view before its parameters are assigned and it is attached, and the code scroll view must still go in at index 0 of the `CodeViewRender`. In `codeView`, the inner text view is now built just before its container instead of just after. Neither constructor call uses the other's result, so this does not affect the outcome.

A test should pin the margins for a mixed list like the three-item one above, including the plain text block with none, and for a list with a single item. It should also check that a span whose `codeBlock` is "table" yields a `HorizontalScrollView` containing a `TextView` with the span's text, and that `setText` and `renderText` each leave exactly one child. Finally, an explicit `textColor` should win over the immersive color. All of these should hold both before and after the change, which is the right measure for a refactoring.

@@ -75,21 +75,23 @@
     }
 
     /**
-     * Wraps one TextView in a HorizontalScrollView so long lines scroll sideways, while
-     * fillViewport stretches shorter content to the full width.
+     * Wraps one TextView in a horizontal scroll container so long lines scroll sideways.
      */
     private fun codeView(charSequence: CharSequence): View {
+        return horizontalScroll(textView(charSequence))
+    }
+
+    private fun tableView(charSequence: CharSequence): View {
+        return horizontalScroll(TableLayout(getContext()))
+    }
+
+    /**
+     * Puts content into a HorizontalScrollView, where fillViewport stretches content narrower than
+     * the container to the full width.
+     */
+    private fun horizontalScroll(content: View): View {
         return HorizontalScrollView(getContext()).also {
-            it.addView(textView(charSequence))
-            it.isFillViewport = true
-            it.clipChildren = false
-            it.clipToPadding = false
-        }
-    }
-
-    private fun tableView(charSequence: CharSequence): View {
-        return HorizontalScrollView(getContext()).also {
-            it.addView(TableLayout(getContext()))
+            it.addView(content)
             it.isFillViewport = true
             it.clipChildren = false
             it.clipToPadding = false
@@ -113,18 +115,31 @@
             }
             // Example: with no textColor attribute (0) and setImmersive(true) called before
             // rendering, the text takes the theme's white text color.
-            if (textColor == 0) {
-                if (isImmersive) {
-                    tv.setTextColor(TITheme.colors().textWhiteColor.toAndroidColor())
-                } else {
-                    tv.setTextColor(TITheme.colors().textMainColor.toAndroidColor())
-                }
-            } else {
-                tv.setTextColor(textColor)
-            }
-            tv.layoutParams = ViewGroup.MarginLayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            )
+            when {
+                textColor != 0 -> tv.setTextColor(textColor)
+                isImmersive -> tv.setTextColor(TITheme.colors().textWhiteColor.toAndroidColor())
+                else -> tv.setTextColor(TITheme.colors().textMainColor.toAndroidColor())
+            }
+            tv.layoutParams = blockLayoutParams()
+        }
+    }
+
+    /**
+     * Full-width layout params for one block, with an optional 12dp gap above and below. Plain text
+     * blocks use the defaults and so get no margins, wherever they stand in the list.
+     */
+    private fun blockLayoutParams(
+        spaceAbove: Boolean = false, spaceBelow: Boolean = false
+    ): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        ).also {
+            if (spaceAbove) {
+                it.topMargin = dp2px(12)
+            }
+            if (spaceBelow) {
+                it.bottomMargin = dp2px(12)
+            }
         }
     }
 
@@ -136,17 +151,8 @@
         removeAllViews()
         spans.forEach {
             val view = when (it.codeBlock) {
-                "code" -> {
-                    codeView(it.charSequence)
-                }
-
-                "table" -> {
-                    codeView(it.charSequence)
-                }
-
-                else -> {
-                    textView(it.charSequence)
-                }
+                "code", "table" -> codeView(it.charSequence)
+                else -> textView(it.charSequence)
             }
             addView(view)
         }
@@ -166,25 +172,17 @@
         extras: Map<String, Any?>? = null
     ) {
         removeAllViews()
-        // Position of the current item, used only to leave the bottom margin off the last block.
-        var index = 0
-        items.forEach {
-            when (it) {
+        items.forEachIndexed { index, item ->
+            // Table and code blocks leave space below only when another block follows. Example:
+            // with three items, this is true at indexes 0 and 1 and false at index 2.
+            val hasNext = index != items.lastIndex
+            when (item) {
                 is Table -> {
                     TableHorizontalScrollView(getContext()).also { view ->
-                        view.render(it, disallowIntercept)
-                        val layoutParams = ViewGroup.MarginLayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                        view.render(item, disallowIntercept)
+                        view.layoutParams = blockLayoutParams(
+                            spaceAbove = item.topSpan, spaceBelow = hasNext
                         )
-                        // Example: with three items, the blocks at indexes 0 and 1 get a 12dp
-                        // bottom margin and the block at index 2 gets none.
-                        if (index != items.size - 1) {
-                            layoutParams.bottomMargin = dp2px(12)
-                        }
-                        if (it.topSpan) {
-                            layoutParams.topMargin = dp2px(12)
-                        }
-                        view.layoutParams = layoutParams
                         addView(view)
                     }
                 }
@@ -192,22 +190,15 @@
                 is CodeSpan -> {
                     CodeHorizontalScrollView(getContext(), isImmersive, textColor)
                         .also { scroll ->
-                            scroll.render(it, textSize.toFloat(), disallowIntercept)
+                            scroll.render(item, textSize.toFloat(), disallowIntercept)
                             // The copy callback reads the code text at tap time and does nothing
                             // while no listener is set.
                             val v = CodeViewRender(wrapLine, getContext()) {
-                                onCodeCopyListener?.onCopy(it.spannedCode.toString())
+                                onCodeCopyListener?.onCopy(item.spannedCode.toString())
                             }
-                            val layoutParams = ViewGroup.MarginLayoutParams(
-                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                            v.layoutParams = blockLayoutParams(
+                                spaceAbove = item.topSpan, spaceBelow = hasNext
                             )
-                            if (index != items.size - 1) {
-                                layoutParams.bottomMargin = dp2px(12)
-                            }
-                            if (it.topSpan) {
-                                layoutParams.topMargin = dp2px(12)
-                            }
-                            v.layoutParams = layoutParams
                             // Inserted at index 0 so the scroll view comes first among
                             // CodeViewRender's children.
                             v.addView(scroll, 0)
@@ -216,7 +207,7 @@
                 }
 
                 else -> {
-                    textView(it).apply {
+                    textView(item).apply {
                         // Store message index, agent id and extras as tags
                         setTag(R.id.markwon_text_message_index, messageIndex)
                         setTag(R.id.markwon_text_agent_id, agentId)
@@ -231,7 +222,6 @@
                     }
                 }
             }
-            index++
         }
     }
 
@@ -252,7 +242,6 @@
     }
 
     fun setText(text: String) {
-        removeAllViews()
-        addView(textView(text))
+        renderText(text)
     }
 }
